When logout runs while the service call is enabled but no access token is stored, the use case still contacts the logout service and sends an empty string as the token. There is nothing to revoke in that case, so the request is pointless, and the user's logout then depends on how the service answers it. Logging out without a usable stored token, including a blank one, should finish locally with the same successful result that is already returned when the service call is switched off. Logout with a real token must behave as it does now.

The use case has two outcomes today. When shouldCallLogout is false, it returns DomainSuccess with a LogoutUiModel whose success is true, and no request is made. Otherwise it calls profileRepository.logout with a LogoutRequestDto. The token in that DTO comes from preferences.token, and a null value is replaced with an empty string, which the present comment states openly. So the flag alone decides whether the service is contacted, and the state of the session plays no part.

That is the cause of the problem. The request carries the hint access_token, so its purpose is to tell the service which access token to end. With an empty token the request names nothing. Whatever comes back then becomes the result of the logout. If the service rejects an empty token, which is probable, a user who has no session left gets a failed logout, although nothing remained to be ended on the server.

The existing code already suggests the right answer for this case. The branch for a false flag returns a successful LogoutUiModel directly, and its comment explains that callers can then handle both paths the same way. A missing token is a second reason to take that same path. I prefer this to returning an error, because an error would make callers deal with a situation in which the user is in effect already logged out. Substituting some other placeholder for the token would be no better, since the request would still be sent with nothing valid in it.

I want the question of whether a usable token exists answered in one place, so I add a private computed property, storedToken, which yields preferences.token or null when the value is missing or blank. It has a getter and no stored value, so each call of invoke reads the preferences again and a login or logout in between is respected. The local result moves into a small private function, localLogout, because two conditions now lead to it and they should not be able to drift apart. With both local cases handled by early returns, the service call no longer needs an else branch and becomes the last statement of invoke.

Two inputs show the difference. With shouldCallLogout true and a null preferences.token, the present lines call profileRepository.logout with token set to "", and the new lines return DomainSuccess(LogoutUiModel(success = true)) without touching the repository. With shouldCallLogout true and the token "abc", both versions send "abc" with the same URL, client fields and hint, and pass loadingFlow and showLoading on as before.

A token made only of whitespace is the less obvious edge case. Today it is sent exactly as stored, and from now on it counts as missing, because it cannot identify a session either. A token with other characters in it is passed on unchanged; I do not trim it. The flag is still checked first, so when it is false the token is not read at all. When the token is missing, loadingFlow is no longer handed to the repository, so any loading state produced there will not appear, just as with a false flag. One thing still has to be checked: whether the repository's logout also clears local data, because that step would now be skipped for a user without a token.

The constructor and the signature of invoke stay as they are. ViewModelFactoryProvider and LogoutUseCase_Factory both construct the class from a repository and a ClientPreferences, and they continue to work without any adjustment. The class comment describes the service call as if only the flag mattered, and the comment on invoke describes it as if it were always made, so the first has to mention the token as well and the second has to say that the call is made only when needed.

Tests should pin down four cases with a fake repository that records its calls. A null token and a blank token with the flag true must each give a DomainSuccess holding success = true and no recorded call. A real token with the flag true must give exactly one call with that token unchanged, and the repository's result must be returned as it is, including a failure. A false flag with a real token must still give the local success and no call.

@@ -11,14 +11,20 @@
 import usecase.UseCaseParams
 
 /**
- *  `LogoutUseCase`, kullanıcının `shouldCallLogoutAND` değerini kontrol eder. Eğer değeri true ise
- *  logout servisini çağırır. Eğer değeri false ise başarılı bir logout ui model döndürür.
+ *  `LogoutUseCase`, kullanıcının `shouldCallLogoutAND` değerini ve kayıtlı token'ı kontrol eder.
+ *  Değer true ise ve kayıtlı bir token varsa logout servisini çağırır. Değer false ise ya da
+ *  kayıtlı token yoksa istek atmadan başarılı bir logout ui model döndürür.
  *
  * */
 class LogoutUseCase(
     private val profileRepository: ProfileRepository,
     private val preferences: ClientPreferences
 ) : UseCase {
+
+    // Read on every access, so a login or logout in between is respected. A blank token counts as
+    // missing.
+    private val storedToken: String?
+        get() = preferences.token?.takeIf { it.isNotBlank() }
 
     /**
      *  Service EndPoint'i ayarlamak için kullanılan enpoint'dir
@@ -29,7 +35,8 @@
     }
 
     /**
-     *  `invoke` metodu, logout işlemi yapmak için service çağrısı yapar
+     *  `invoke` metodu, logout işlemi yapmak için gerekliyse service çağrısı yapar, gerekli
+     *  değilse başarılı sonucu doğrudan döndürür
      *
      * @param `params` kullanılmaz
      * @param `loadingFlow` ilerleme durumunu kontrol etmek için
@@ -47,24 +54,25 @@
         )
         // With the flag false no request is made and a successful LogoutUiModel is returned
         // directly, so callers handle both paths the same way.
-        return if (!shouldCallLogout) {
-            DomainSuccess(
-                LogoutUiModel(
-                    success = true
-                )
-            )
-        } else {
-            // params is ignored and the request body is built here. A null stored token is sent as
-            // an empty string.
-            profileRepository.logout(
-                "${preferences.baseUrl}${END_POINT_LOGOUT}",
-                LogoutRequestDto(
-                    clientId = "<CLIENT_ID>",
-                    clientSecret = "<CLIENT_SECRET>",
-                    token = preferences.token ?: "",
-                    tokenTypeHint = "access_token"
-                ), loadingFlow, showLoading
-            )
+        if (!shouldCallLogout) {
+            return localLogout()
         }
+        // Without a stored token the service has nothing to revoke, so the logout ends locally.
+        val token = storedToken ?: return localLogout()
+        // params is ignored and the request body is built here.
+        return profileRepository.logout(
+            "${preferences.baseUrl}${END_POINT_LOGOUT}",
+            LogoutRequestDto(
+                clientId = "<CLIENT_ID>",
+                clientSecret = "<CLIENT_SECRET>",
+                token = token,
+                tokenTypeHint = "access_token"
+            ), loadingFlow, showLoading
+        )
     }
+
+    /**
+     *  Servise istek atmadan başarılı logout sonucunu döndürür
+     * */
+    private fun localLogout(): ApiResult = DomainSuccess(LogoutUiModel(success = true))
 }
